When a request's ad-type list carries "custom:" entries that cannot be read as a flag, they vanish without a trace. Examples are "custom:k" with no value, "custom:k:TRUE", or "custom:k:a:true". They never reach the flag map and never reach the type codes, so a caller has no way to tell a typo from an absent flag. The request configuration should expose those unreadable custom entries, in the order they were given, so callers can report or log them. Everything that is parsed today must keep working exactly as it does now.

The constructor walks the incoming requestAdTypes list once and sorts each entry into one of two places. An entry that starts with "custom:" is split with a limit of 3. Only when that yields exactly three parts, and the third part is exactly "true" or "false", does it become an entry in customTargeting. Every other entry goes into requestedAdTypes, which the four boolean getters test for codes such as "2", "6", "1" and "3".

The gap lies in the custom branch. It has two silent exits. When parts.length is not 3, nothing happens. When the value is neither "true" nor "false", the inner if/else-if simply falls through. The comments already say this outright: an entry such as "custom:k" "is ignored", and "TRUE" or "1" "leave no entry". So a malformed custom entry is neither a flag nor a type code. It disappears, and nothing in the object records that it was ever passed.

That matters because the only view a caller has of custom flags is getKeywordFlags. A missing key there looks the same whether the flag was never sent or was sent with a value the parser refused. A caller building requests from configuration has no means to warn about "custom:autoplay:TRUE". A caller debugging targeting cannot learn that "custom:k:a:true" was rejected because of the extra colon. The object already knows the answer at construction time and throws it away.

I want the configuration to keep those entries aside and expose them read-only. I will add a third collection, rejectedCustomEntries, created next to the other two in the constructor. That way it is empty rather than null when requestAdTypes is null, matching how the existing comment describes requestedAdTypes and customTargeting. Both silent exits in the custom branch then get an else that appends the whole original entry text, match, to that list. I store the full entry rather than the key or the value. The full text is what a caller needs to quote back in a message, and it is the only form that makes sense for the too-few-parts case, where there may be no key at all.

I considered storing a map from entry to a reason string instead of a plain list. A map keyed by entry would collapse repeats, and a repeated bad entry is itself useful information. The reasons also follow mechanically from the text: either the value part is missing, or it is not "true"/"false". A list in arrival order, with repeats kept, is simpler and loses nothing. Another option is to route rejected entries into requestedAdTypes as if they were type codes. That would change what isPlayMuted and the other type getters see, and a later contains check could then match custom text by accident. So it is ruled out: requestedAdTypes must stay exactly as it is.

The public surface is getRejectedCustomEntries, returning Collections.unmodifiableList over the internal list, plus a small hasRejectedCustomEntries convenience. Returning a read-only view needs the java.util.Collections import. I deliberately leave getKeywordFlags alone. It returns the same mutable map it does today, and its javadoc says so. Changing that would be an unrelated behaviour change. I only extend its javadoc to point at the new getter, so a reader of the flag map knows where the refused entries went.

Neither new method carries @Override. They are additions on this class rather than part of AdTargetingExtended, and I am not touching that interface. Callers that hold the object through the interface see no change. Callers that need the rejected entries have to hold AdRequestConfig itself.

Several comments become false and must be mended. The class header says the constructor splits the list "in two". It still does, but it should now mention that unreadable custom entries are kept aside. The constructor comment "Both collections are created…" becomes "All three…". In the split comment, "is dropped below" and "is ignored" become "is rejected". The "leave no entry" sentence must say that such entries are recorded as rejected instead of stored.

Now the edge cases, read exactly from the split. "custom:".split(":", 3) gives ["custom", ""], because a positive limit keeps trailing empty strings. That is two parts, so it is rejected. "custom:k:" gives ["custom", "k", ""], three parts with an empty value. The value is neither "true" nor "false", so it is rejected. "custom::true" gives ["custom", "", "true"], three parts with a valid value. Today that stores an empty-string key with true. I keep that behaviour, because the task is to report what the parser refuses, not to tighten what it accepts. A repeated key with a valid value still overwrites, last valid entry winning, and is not rejected. The overwrite is a success, not a failure. An entry like "Custom:k:true" does not start with "custom:" at all, so it still lands in requestedAdTypes as before, and it does not appear in the rejected list.

Take the input ["custom:k:true", "custom:m:TRUE", "3", "custom:n"]. Under the present code, customTargeting is {k=true} and requestedAdTypes is ["3"], so isClickToExpand is true. The entries for m and n are simply gone. Under the new code, customTargeting and requestedAdTypes are exactly the same and isClickToExpand is still true. In addition, getRejectedCustomEntries returns ["custom:m:TRUE", "custom:n"] and hasRejectedCustomEntries returns true.

A second example is ["custom:k:a:true", "custom:k:a:true", "6"]. Today the map is empty and the type codes are ["6"], which turns on isPlayMuted, isAutoPlayEnabled and isCustomRendering. With the new code, those results are identical. The rejected list holds "custom:k:a:true" twice, showing that the same malformed entry was passed two times. With requestAdTypes null, the rejected list is empty and hasRejectedCustomEntries is false, just as the other two collections are empty.

Nothing a caller relies on today shifts. The constructor signature is unchanged. No existing getter changes its result. The order in which entries are processed is the same. The only new effect is the extra list and the two methods that read it. No stored format or wire value is involved: the "custom:" syntax and the accepted values stay exactly what they are.

A test should pin down several things. Rejected entries appear verbatim and in input order. Repeats are kept. "custom:", "custom:k", "custom:k:", "custom:k:TRUE", "custom:k:1" and "custom:k:a:true" are all rejected. "custom:k:true", "custom:k:false" and "custom::true" are not rejected and still land in the map. Non-custom entries never appear in the rejected list. A null requestAdTypes gives an empty list. The returned list throws on modification. Finally, the test should assert that getKeywordFlags and the four type getters return the same values as before for a mixed input, so the new bookkeeping demonstrably leaves existing parsing alone.

@@ -2,7 +2,9 @@
  * Holds the targeting values for one ad request; they are fixed in the constructor and read back
  * through getters. The constructor splits the incoming ad-type list in two: entries starting with
  * "custom:" become entries in a key-to-boolean map, and every other entry is kept as a plain type
- * code that the boolean getters test for. Native options are turned into a new options object on
+ * code that the boolean getters test for. Custom entries that cannot be read as a flag are kept
+ * aside, in the order they arrive, so callers can report them. Native options are turned into a
+ * new options object on
  * every call, while two getters read a shared VideoSettings instance instead of any instance
  * field.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzacp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
     private final boolean manualImpressions;
     private final Map<String, Boolean> customTargeting;
     private final List<String> requestedAdTypes;
+    private final List<String> rejectedCustomEntries;
 
     public AdRequestConfig(@Nullable Date birthday, int gender, @Nullable Set<String> requestKeywords, @Nullable Location requestLocation, boolean requestTestMode, int agentHint, zzacp nativeProperties, List<String> requestAdTypes, boolean manualImpressions) {
         this.birthday = birthday;
@@ -42,28 +46,34 @@
         this.requestAgent = agentHint;
         this.nativeOptions = nativeProperties;
         this.manualImpressions = manualImpressions;
-        // Both collections are created even when requestAdTypes is null, so afterwards they are
-        // empty rather than null.
+        // All three collections are created even when requestAdTypes is null, so afterwards they
+        // are empty rather than null.
         this.requestedAdTypes = new ArrayList();
         this.customTargeting = new HashMap();
+        this.rejectedCustomEntries = new ArrayList();
         if (requestAdTypes != null) {
             // Entries of the form "custom:<key>:<true|false>" become flags; all others are kept as type codes.
             for (String match : requestAdTypes) {
                 if (match.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value part: "custom:k:true"
                     // gives ["custom", "k", "true"], while "custom:k:a:true" gives "a:true" as the
-                    // value and is dropped below. An entry with one colon, such as "custom:k",
-                    // yields two parts and is ignored.
+                    // value and is rejected below. An entry with one colon, such as "custom:k",
+                    // yields two parts and is rejected as well. Rejected entries are recorded
+                    // whole, as they were passed.
                     String[] parts = match.split(":", 3);
                     if (parts.length == 3) {
                         // Only the exact lowercase texts "true" and "false" are stored; "TRUE" or
-                        // "1" leave no entry. A repeated key keeps the value of its last valid
-                        // entry.
+                        // "1" leave no entry in the map and are recorded as rejected instead. A
+                        // repeated key keeps the value of its last valid entry.
                         if ("true".equals(parts[2])) {
                             this.customTargeting.put(parts[1], Boolean.valueOf(true));
                         } else if ("false".equals(parts[2])) {
                             this.customTargeting.put(parts[1], Boolean.valueOf(false));
+                        } else {
+                            this.rejectedCustomEntries.add(match);
                         }
+                    } else {
+                        this.rejectedCustomEntries.add(match);
                     }
                 } else {
                     this.requestedAdTypes.add(match);
@@ -169,11 +179,32 @@
     }
 
     /**
-     * Returns the same map the constructor filled, not a copy.
+     * Returns the same map the constructor filled, not a copy. Custom entries that could not be
+     * read as a flag are not part of it; see getRejectedCustomEntries.
      */
     @Override
     public final Map<String, Boolean> getKeywordFlags() {
         return this.customTargeting;
+    }
+
+    /**
+     * Returns the "custom:" entries that the constructor could not turn into flags, exactly as
+     * they were passed, in the order they arrived and with repeats kept. An entry lands here when
+     * it has no value part, such as "custom:k" or "custom:", or when its value is anything other
+     * than the exact texts "true" and "false", such as "custom:k:TRUE", "custom:k:" or
+     * "custom:k:a:true". Entries that do not start with "custom:" never appear here. The list is
+     * empty when every custom entry was understood or when the request carried no ad types, and
+     * it cannot be modified.
+     */
+    public final List<String> getRejectedCustomEntries() {
+        return Collections.unmodifiableList(this.rejectedCustomEntries);
+    }
+
+    /**
+     * Returns whether at least one "custom:" entry could not be read as a flag.
+     */
+    public final boolean hasRejectedCustomEntries() {
+        return !this.rejectedCustomEntries.isEmpty();
     }
 
     @Override
